The bound variable selection dialog always lists disabled bound variables, and the user has no way to hide them. In a project with many disabled variables, the ones that can actually be bound get lost among them. The dialog should offer a visible on/off choice, on by default so today's behaviour stays the same. Switching it while the dialog is open should refresh the list in place, and the OK button should keep following the selection. Calling code should also be able to read and preset the choice before the dialog is shown.

Right now `initComponents` builds the `BindingsPanel` and then calls `selectorPanel.setIncludeDisabled(true)` with a constant. Nothing else in the dialog ever touches that setting, so every load of the panel lists disabled bound variables alongside enabled ones. The content panel holds only the styled label and the selector panel, so the user has nothing to act on.

The loading itself is deferred. `setBinding` records `selectedVariable` and `selectedConfiguration` and sets `selectionPending`. The window listener's `windowActivated` does the real work: it clears the flag, calls `setConfig`, then `loadBindings`, then `onSelectionChanged` so the OK button matches the panel. That sequence sits inline in the listener, so it cannot run at any other moment. Once the panel has loaded, there is no way to load it again with different settings until `setBinding` is called again and the window is reactivated.

So the gap has two parts. The include-disabled setting has no control, and there is no reusable reload path that a control could trigger. I want a check box under the list, labelled "Show disabled bound variables" and selected by default. Its state feeds `setIncludeDisabled`, and toggling it reloads the current binding in place.

The first step is to pull the three-call sequence out of `windowActivated` into a private `reloadBindings` method. It keeps the order: set the configuration, load the bindings for `selectedVariable`, refresh OK. `windowActivated` keeps its own check and clearing of `selectionPending` and then delegates. The comment that explains the order moves with the code onto the new method, so it stays accurate, and the listener body gets a short note about the flag.

The check box is created in `initComponents` right after the panel, with `new JCheckBox(text, true)` and a tooltip. The constant in the `setIncludeDisabled` call is replaced by `showDisabledCheckBox.isSelected()`. With the default of true, the first load behaves exactly as now. The field lives next to `selectionPending` with a short doc comment. `addListeners` probably runs after `initComponents` inside `initDialog`, as the window listener relies on the same order for `selectorPanel`, so attaching an `ItemListener` there is safe.

The item listener sets `setIncludeDisabled(e.getStateChange() == ItemEvent.SELECTED)` first, so the panel always reflects the box. Whether to reload depends on two things. If `selectionPending` is still true, the next activation loads anyway and picks up the new setting, so reloading now would mean a needless double load. If `selectedConfiguration` is null, either `setBinding` was never called or `clearBinding` has run and the panel was reset, so there is nothing to load. Only when neither holds does it call `reloadBindings`. I check the configuration rather than the variable because `setConfig` is what the load rests on, and `clearBinding` nulls both anyway.

I considered reloading straight from `setIncludeDisabled` and leaving the window listener alone. That would copy the load-and-refresh sequence into a second place, and the two copies would drift, for example if one forgot `onSelectionChanged`. One private method keeps a single definition of "load the panel for the stored binding". Another option was to reload whenever the window activates, dropping `selectionPending`. That would undo the documented once-per-`setBinding` loading, so I keep the flag as it is.

For calling code I add public `isShowDisabled` and `setShowDisabled`. The setter only calls `setSelected` on the box. Swing fires the item listener only on a real state change, so the panel update and any reload happen through the same path as a user click. Presetting the choice before showing the dialog while a binding is pending just updates the panel flag, and the activation load applies it. Setting the value it already has does nothing, which is right because the panel already matches.

In the layout, the MigLayout row constraints go from "[][grow]" to "[][grow][]". The middle row still absorbs the spare height, and the check box gets a natural-height row below. It is added with "newline" after the selector panel. The comment above the layout says the second row grows under the label. That is still true, but I reword it to say the panel takes the height between the label and the check box. The class header comment gains two sentences about the check box, so the dialog's documented behaviour stays complete. The `setBinding` doc ("Only records the values…") is still true, because `setBinding` itself still never loads.

Example one: the dialog is shown after `setBinding(v, list)` and the box is left alone. Activation finds `selectionPending` true, clears it, and `reloadBindings` loads with include-disabled true. That is the same panel state and the same OK state as today.

Example two: in the same dialog the user then unchecks the box. The listener calls `setIncludeDisabled(false)`, sees `selectionPending` false and `selectedConfiguration` set to `list`, and reloads. Disabled variables drop out of the list. If the selected variable was one of them, the panel probably reports no selection afterwards. `onSelectionChanged`, run at the end of `reloadBindings`, then disables OK. That matters because `getSelectedVariableName` dereferences `getSelectedBinding()` with no guard and relies on OK only being enabled while something is selected. Checking the box again reloads with the disabled ones back.

Other edge cases. The dialog is kept in a field and reused: the caller sets a binding, reads `getSelectedVariableName`, then calls `clearBinding`. So the box's state carries over from one use to the next. I think that is the desirable reading of "the user chose to hide them". `clearBinding` is left unchanged; it still nulls both fields and resets the panel, and a toggle after it triggers no load because of the null check. Nothing a caller relies on changes: constructor, `setBinding`, `getSelectedVariableName` and `clearBinding` keep their signatures and results, and the default listing is identical. The new imports are `ItemEvent`, `ItemListener` and `JCheckBox`, all standard library.

A test should pin down four things. A freshly built dialog reports `isShowDisabled()` as true. After `setBinding` and activation, toggling the box reloads exactly once with the matching include-disabled value. Toggling while a load is pending does not load until activation. Toggling after `clearBinding` does not load at all. A further case should check that hiding disabled variables while a disabled one is selected leaves OK disabled.

@@ -4,6 +4,8 @@
  * pressing OK. setBinding only stores a configuration and a variable list and marks a reload as
  * pending. The panel is filled the next time the window is activated, so the binding has to be set
  * before the dialog is shown. clearBinding drops the stored values and resets the panel at once.
+ * A check box under the list decides whether disabled bound variables are listed; toggling it
+ * reloads the current binding in place, so the list follows the choice while the dialog is open.
  */
 package com.install4j.gui.views.bindings.list;
 
@@ -15,9 +17,12 @@
 import com.jidesoft.swing.StyledLabel;
 import com.jidesoft.swing.StyledLabelBuilder;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -35,6 +40,11 @@
      * setBinding call rather than on every activation.
      */
     private boolean selectionPending;
+    /**
+     * Decides whether disabled bound variables are listed. Selected by default, so disabled
+     * variables are shown unless the user or calling code hides them.
+     */
+    private JCheckBox showDisabledCheckBox;
 
     public VariableSelectionDialog(DialogWindow parent) {
         super(parent);
@@ -63,7 +73,9 @@
         // The dialog passes itself as the panel's listener, which routes events to onItemActivated
         // and onSelectionChanged.
         selectorPanel = new BindingsPanel(new DisplayOptions(false), null, this);
-        selectorPanel.setIncludeDisabled(true);
+        showDisabledCheckBox = new JCheckBox("Show disabled bound variables", true);
+        showDisabledCheckBox.setToolTipText("List bound variables whose elements are disabled as well");
+        selectorPanel.setIncludeDisabled(showDisabledCheckBox.isSelected());
     }
 
     public void onItemActivated() {
@@ -82,14 +94,21 @@
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowActivated(WindowEvent e) {
-                // The configuration is set on the panel before the bindings are loaded. The OK
-                // state is then refreshed so the button matches whatever the panel has selected
-                // after loading.
+                // Loads only once per setBinding call; the flag is cleared before loading.
                 if (selectionPending) {
                     selectionPending = false;
-                    selectorPanel.setConfig(selectedConfiguration);
-                    selectorPanel.loadBindings(selectedVariable);
-                    onSelectionChanged();
+                    reloadBindings();
+                }
+            }
+        });
+        showDisabledCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                selectorPanel.setIncludeDisabled(e.getStateChange() == ItemEvent.SELECTED);
+                // While a load is still pending, the next activation picks up the new setting; with
+                // no binding set there is nothing to reload.
+                if (!selectionPending && selectedConfiguration != null) {
+                    reloadBindings();
                 }
             }
         });
@@ -97,14 +116,15 @@
 
     @Override
     protected JComponent createContentPanel() {
-        // One growing column; the second row grows so the panel takes the height left under the
-        // label.
-        JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]", "[][grow]"));
+        // One growing column; the second row grows so the panel takes the height left between the
+        // label and the check box below it.
+        JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]", "[][grow][]"));
         StyledLabel label = new StyledLabel();
         // StyledLabelBuilder markup; {not:b} renders the word "not" in bold.
         StyledLabelBuilder.setStyledText(label, "Bound variables that have {not:b} been predefined:");
         panel.add(label);
         panel.add(selectorPanel, "newline, grow");
+        panel.add(showDisabledCheckBox, "newline");
         return panel;
     }
 
@@ -116,6 +136,31 @@
     @Override
     protected int getDialogHeight() {
         return 550;
+    }
+
+    /**
+     * Whether disabled bound variables are listed.
+     */
+    public boolean isShowDisabled() {
+        return showDisabledCheckBox.isSelected();
+    }
+
+    /**
+     * Sets whether disabled bound variables are listed. This goes through the check box, so an
+     * already loaded binding is reloaded and a pending one picks the setting up on activation.
+     */
+    public void setShowDisabled(boolean showDisabled) {
+        showDisabledCheckBox.setSelected(showDisabled);
+    }
+
+    /**
+     * Sets the configuration on the panel before the bindings are loaded. The OK state is then
+     * refreshed so the button matches whatever the panel has selected after loading.
+     */
+    private void reloadBindings() {
+        selectorPanel.setConfig(selectedConfiguration);
+        selectorPanel.loadBindings(selectedVariable);
+        onSelectionChanged();
     }
 
     /**
